Entering one PLZ can trigger the Ort search more than once: first after typing, and again when the field loses focus. With several matches the user may face the selection dialog twice, and an Ort already chosen can be overwritten. A slow answer for an earlier PLZ can also land after the PLZ has been changed.

An unchanged PLZ should be searched only once, and a result should only be applied while its PLZ is still the one entered. Pressing Enter should still repeat the search deliberately, and a search without a result should remain repeatable.

The focus listener starts a lookup whenever the PLZ field holds four or more digits, regardless of what has happened before. The comment in the combo box variant admits as much: a four-digit entry can be looked up twice, once debounced and once on focus loss. The text field variant has the same focus handler, with the same condition and the same lack of memory. Neither handler asks whether the Ort for this PLZ has already been found, or whether a search for it is still running.

The second lookup does real harm because its result is applied unconditionally. In the text field variant a single match goes straight into tfOrt through setText, and several matches open a choice dialog. In the combo box variant the list goes to switchOrtFieldToComboBox, which probably refills the box and selects an entry afresh. So a repeat discards what the user has picked or typed since the first answer.

The dialog makes it worse. It is modal, as the comment beside the call says, so opening it takes focus away from the PLZ field if the user is still there. That focus loss runs focusLost, which sees the same digits and starts another search. Its answer then probably opens a second dialog on top of the first. Nobody has to do anything unusual for this; it is enough to type the digits and wait.

There is a related fault in done. Once get() delivers a non-empty list, it is applied without comparing plz with what the field holds now. If 1234 is searched, the user corrects it to 5678 and the answer for 1234 arrives last, the Ort for 1234 ends up beside the PLZ 5678. Both faults share one cause: nothing records which search is the valid one for the field.

I therefore want a small state per PLZ field that knows two things: the PLZ last searched and the worker that is searching it. LookupState holds exactly that. Its start method refuses a PLZ that is already recorded and otherwise records the new PLZ and worker. The worker itself serves as the token, so isCurrent is a plain identity comparison and no counter is needed.

The state also has to forget. It listens to the field's document and resets on every insertion or removal. That covers the correction from 1234 to 5678, because any keystroke in between invalidates the running worker. It also covers a form that is cleared and filled again with the same digits: the removal drops the record, so the next customer from the same place gets a normal search. Without this reset, remembering the PLZ would introduce a new bug.

I considered comparing only the field text with plz when the answer arrives. That would catch the late answer for a changed PLZ, but not the duplicate, since both duplicate searches carry the same text. Ignoring temporary focus events would stop the dialog from triggering itself, yet an ordinary Tab after a finished search would still repeat it. Keeping the existing Ort whenever it occurs in the new list would not help while the first dialog is still open.

The state is kept as a client property on tfPLZ and created on first use. Both lookup methods already receive tfPLZ, so their signatures and the calls from the timer and the focus handler can stay as they are. Creating it late is safe, because before the first lookup there is nothing to remember or invalidate. A static map would need its own cleanup when forms are closed, whereas the property goes away with the field.

Enter deserves different treatment. It is an explicit request, and someone who has cancelled the dialog needs a way to get it back without retyping the PLZ. The action listener therefore resets the state before it calls the lookup, so Enter always starts a new search. If an older one is still running, that worker is no longer current and its answer is dropped, so pressing Enter twice quickly still yields one applied result.

Searches that find nothing must not block later attempts. If the list is null or empty, or get() throws, done calls release, which clears the record only if this worker is still the current one. The next focus loss then tries again, as it does now. The ownership check matters: a late failure for 1234 must not wipe out the record of a running search for 5678.

Take 1234 with two matching places in the text field variant, with the cursor left in the PLZ field. Under the present lines the debounced search opens the dialog, the dialog takes the focus, focusLost accepts 1234 and a second search follows with a second dialog. Under the new lines the second attempt reaches start with 1234 already recorded, gets false and never executes its worker. One dialog appears, and the chosen Ort stays when the user tabs away.

In the combo box variant, suppose 1234 is answered and the user picks another entry, then returns to the PLZ field and leaves it. Today the list is handed to switchOrtFieldToComboBox again, and the choice is probably replaced. Afterwards focus loss changes nothing, because the PLZ is unchanged. FirstTimeSetupDialog and KundenNeuPanel read the Ort through getCurrentOrtValue, so this choice is what their forms go on to use.

The threading is simple. The focus and action handlers run on the event thread, as do done and the runnable passed to invokeLater, so the state needs no lock as long as the forms change the PLZ field there, which still has to be checked but is the normal Swing rule. I check isCurrent inside the runnable rather than at the start of done, because another event can slip in between the two. A worker that start rejects is created but never executed, which costs only an object.

Some limits remain. The first focus loss on a PLZ already filled into a form still searches, as it does today. Switching the country away and back without touching the PLZ does not by itself start a new search; Enter does. Tests should pin down that focus loss after a successful search leaves a changed selection alone, that an answer for a replaced PLZ is ignored, that Enter searches again, and that an empty result allows another attempt. These probably need a controllable stand-in for OpenPLZClient, which has to be checked separately.

@@ -90,13 +90,13 @@
         });
         
         // Auch beim Verlassen des Feldes prüfen (Fokus verloren)
-        // Vereinfacht: löst immer Suche aus, wenn PLZ mindestens 4 Zeichen hat
+        // Löst eine Suche aus, wenn PLZ mindestens 4 Zeichen hat und noch nicht gesucht wurde
         tfPLZ.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
                 // Focus loss and Enter accept four or more digits and look up at once, without
-                // debounce. A five-digit entry is sent as typed, and a four-digit entry can be
-                // looked up twice, once debounced and once here.
+                // debounce. A five-digit entry is sent as typed. Focus loss skips a PLZ that was
+                // already looked up, while Enter always starts a new lookup.
                 String plz = tfPLZ.getText().trim();
                 // Wenn PLZ mindestens 4 Zeichen hat, Suche auslösen
                 if (plz.length() >= 4 && plz.matches("\\d{4,}")) {
@@ -110,6 +110,8 @@
             String plz = tfPLZ.getText().trim();
             // Wenn PLZ mindestens 4 Zeichen hat, Suche auslösen
             if (plz.length() >= 4 && plz.matches("\\d{4,}")) {
+                // Enter wiederholt die Suche bewusst, auch bei unveränderter PLZ
+                LookupState.of(tfPLZ).reset();
                 lookupAndFillOrt(tfPLZ, cbOrt, cbLand, plz);
             }
         });
@@ -171,7 +173,7 @@
         });
         
         // Auch beim Verlassen des Feldes prüfen (Fokus verloren)
-        // Vereinfacht: löst immer Suche aus, wenn PLZ mindestens 4 Zeichen hat
+        // Löst eine Suche aus, wenn PLZ mindestens 4 Zeichen hat und noch nicht gesucht wurde
         tfPLZ.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
@@ -188,6 +190,8 @@
             String plz = tfPLZ.getText().trim();
             // Wenn PLZ mindestens 4 Zeichen hat, Suche auslösen
             if (plz.length() >= 4 && plz.matches("\\d{4,}")) {
+                // Enter wiederholt die Suche bewusst, auch bei unveränderter PLZ
+                LookupState.of(tfPLZ).reset();
                 lookupAndFillOrtTextField(tfPLZ, tfOrt, cbLand, finalLandString, plz);
             }
         });
@@ -227,19 +231,29 @@
                     // content.
                     java.util.List<OpenPLZClient.Locality> localities = get();
                     if (localities == null || localities.isEmpty()) {
+                        // Ohne Treffer darf dieselbe PLZ später erneut gesucht werden
+                        LookupState.of(tfPLZ).release(this);
                         return;
                     }
                     
                     SwingUtilities.invokeLater(() -> {
+                        // Veraltetes Ergebnis verwerfen (PLZ geändert oder neuere Suche)
+                        if (!LookupState.of(tfPLZ).isCurrent(this)) {
+                            return;
+                        }
                         switchOrtFieldToComboBox(cbOrt, localities);
                     });
                         
                 } catch (Exception e) {
                     // Ort-Vorschläge bleiben leer
+                    LookupState.of(tfPLZ).release(this);
                 }
             }
         };
-        worker.execute();
+        // Für eine unveränderte PLZ nicht noch einmal suchen
+        if (LookupState.of(tfPLZ).start(plz, worker)) {
+            worker.execute();
+        }
     }
     
     /**
@@ -275,10 +289,16 @@
                 try {
                     java.util.List<OpenPLZClient.Locality> localities = get();
                     if (localities == null || localities.isEmpty()) {
+                        // Ohne Treffer darf dieselbe PLZ später erneut gesucht werden
+                        LookupState.of(tfPLZ).release(this);
                         return;
                     }
                     
                     SwingUtilities.invokeLater(() -> {
+                        // Veraltetes Ergebnis verwerfen (PLZ geändert oder neuere Suche)
+                        if (!LookupState.of(tfPLZ).isCurrent(this)) {
+                            return;
+                        }
                         // A single match overwrites tfOrt without asking. Several matches open a
                         // modal choice, and cancelling it keeps the old text.
                         if (localities.size() == 1) {
@@ -293,10 +313,14 @@
                         
                 } catch (Exception e) {
                     // Ort-Vorschläge bleiben leer
+                    LookupState.of(tfPLZ).release(this);
                 }
             }
         };
-        worker.execute();
+        // Für eine unveränderte PLZ nicht noch einmal suchen
+        if (LookupState.of(tfPLZ).start(plz, worker)) {
+            worker.execute();
+        }
     }
     
     /**
@@ -427,4 +451,74 @@
         }
         return "";
     }
+    
+    /**
+     * Merkt sich je PLZ-Feld die zuletzt gesuchte PLZ und die zugehörige Suche.
+     * Jede Änderung am Text des Feldes verwirft diesen Stand.
+     */
+    private static class LookupState implements DocumentListener {
+        
+        private static final String PROPERTY_KEY = "PLZAutoCompleteHelper.lookupState";
+        
+        private String searchedPlz;
+        private SwingWorker<?, ?> currentWorker;
+        
+        /**
+         * Liefert den Zustand des Feldes und legt ihn beim ersten Zugriff an
+         */
+        static LookupState of(JTextField tfPLZ) {
+            LookupState state = (LookupState) tfPLZ.getClientProperty(PROPERTY_KEY);
+            if (state == null) {
+                state = new LookupState();
+                tfPLZ.putClientProperty(PROPERTY_KEY, state);
+                tfPLZ.getDocument().addDocumentListener(state);
+            }
+            return state;
+        }
+        
+        /**
+         * Meldet eine Suche an; false, wenn die PLZ bereits gesucht wird oder wurde
+         */
+        boolean start(String plz, SwingWorker<?, ?> worker) {
+            if (plz.equals(searchedPlz)) {
+                return false;
+            }
+            searchedPlz = plz;
+            currentWorker = worker;
+            return true;
+        }
+        
+        boolean isCurrent(SwingWorker<?, ?> worker) {
+            return currentWorker == worker;
+        }
+        
+        /**
+         * Gibt die PLZ wieder frei, sofern keine neuere Suche angemeldet ist
+         */
+        void release(SwingWorker<?, ?> worker) {
+            if (isCurrent(worker)) {
+                reset();
+            }
+        }
+        
+        void reset() {
+            searchedPlz = null;
+            currentWorker = null;
+        }
+        
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            reset();
+        }
+        
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            reset();
+        }
+        
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Nicht nötig
+        }
+    }
 }
